Both upLoadOss overloads spell out the same description of the file being uploaded: its path, its MIME type, and a width and height of 0. Anyone who changes how a file is described has to do it twice, and a missed copy would make the two uploads disagree. Please keep that description in one place, with no change in what either overload uploads or in how callers use it.

Each upLoadOss overload builds its own anonymous UploadEntity and stores it in a local called model. The two objects match member for member: getLocalMediaPath returns file.absolutePath, getMimeType asks FileLocalCacheManager.getMimeType(file), and getMediaWidth and getMediaHeight both return 0. The only difference is that the first copy carries a comment about when the values are computed and about the fixed 0, while the second has none. If someone later reports real dimensions in one copy only, the same file will be described differently depending on which overload handles it.

I move the object into a private method, createUploadEntity, which takes the File and returns an UploadEntity. Each overload keeps its local model and simply initialises it from that method, so the code after it in either overload can stay as it is. The description depends on nothing but file, so a single File parameter is enough. The overrides become expression bodies, because each one only returns a single value, and the explanatory comment moves with them so that it covers both uploads.

The more ambitious alternative is to make one overload call the other. I decide against it because their contracts differ: the first works with an activity and a dialog it owns, while the second takes success, progress and end lambdas. Their listeners probably differ in what they do at each stage, so merging them would put behaviour at risk for a duplication that is confined to the entity. A named class for the entity would also work, but it adds a type where a small factory method does the job.

The point to preserve is timing. Today the path and the MIME type are worked out whenever the getters are called, not when the object is created. Storing them in properties would move the FileLocalCacheManager.getMimeType call to the moment the entity is built, so I keep them as functions. For a File at /storage/clip.mp4, getLocalMediaPath gives "/storage/clip.mp4" and both dimensions give 0 in either overload today, and the shared method gives exactly the same values. A relative File still resolves through absolutePath on each call, and each upload still gets an entity of its own.

Both public signatures stay as they are, which matters because PulishDynamicActivity calls upLoadOss from Java with a file followed by lambdas. The new method is private, so nothing outside the view model can come to depend on it. A test should go through both overloads with the same File, capture the UploadEntity handed to the uploader, and check that the path, MIME type, width and height agree, with 0 for both dimensions. That probably needs a substitute for UploadClient.instance, and whether the uploader library allows one still has to be checked.

@@ -51,25 +51,7 @@
             mLoadingOwner = WeakReference(activity)
         }
 
-        // Path and MIME type are computed from the file each time the uploader asks for them, and
-        // width and height are always reported as 0.
-        val model = object : UploadEntity {
-            override fun getLocalMediaPath(): String {
-                return file.absolutePath
-            }
-
-            override fun getMimeType(): String {
-                return FileLocalCacheManager.getMimeType(file)
-            }
-
-            override fun getMediaWidth(): Int {
-                return 0
-            }
-
-            override fun getMediaHeight(): Int {
-                return 0
-            }
-        }
+        val model = createUploadEntity(file)
         // Uses the application context rather than the activity, and sends the cached login name,
         // or an empty string when none is cached.
         UploadClient.instance.uploadManager.uploadByMediaModule(
@@ -126,23 +108,7 @@
         progress:(totalProgress:Int)->Unit,
         end: () -> Unit
     ){
-        val model = object : UploadEntity {
-            override fun getLocalMediaPath(): String {
-                return file.absolutePath
-            }
-
-            override fun getMimeType(): String {
-                return FileLocalCacheManager.getMimeType(file)
-            }
-
-            override fun getMediaWidth(): Int {
-                return 0
-            }
-
-            override fun getMediaHeight(): Int {
-                return 0
-            }
-        }
+        val model = createUploadEntity(file)
         UploadClient.instance.uploadManager.uploadByMediaModule(
             EVBaseNetworkClient.getApplicationContext(),MediaModule.TRENDS,
             LoginCache.name ?: "",null,
@@ -182,6 +148,18 @@
 
             }, model)
     }
+
+    /**
+     * Path and MIME type are computed from the file each time the uploader asks for them, and
+     * width and height are always reported as 0.
+     */
+    private fun createUploadEntity(file: File): UploadEntity = object : UploadEntity {
+        override fun getLocalMediaPath(): String = file.absolutePath
+        override fun getMimeType(): String = FileLocalCacheManager.getMimeType(file)
+        override fun getMediaWidth(): Int = 0
+        override fun getMediaHeight(): Int = 0
+    }
+
     /**
      * Dismisses any dialog still showing and drops the reference. A later upLoadOss call would
      * build a new one.
